When an ad shown in its own activity is dismissed, the controller only closes that activity if a listener happens to be attached. With no listener set, the ad screen stays open after dismissal even though the state has already gone back to IDLE. There is also no way to keep the ad activity open on purpose, for example to finish it after some follow-up work. Closing on dismissal should not depend on whether anyone listens. Owners should be able to opt out of the automatic close and close the ad activity themselves later.

Today the dismissed callback in manageListener sets state to IDLE first. Then, only inside the `listener != null` block, it calls adClosed, reads AdActivity.currentActivity and calls finish on it when that is non-null. The comment there says outright that with no listener the activity stays open. The state bookkeeping was deliberately kept outside the listener check so it stays current without a listener. Closing the ad activity, though, got tied to notification, which is a separate concern. The result is a controller whose visible behaviour changes depending on whether someone happens to be listening.

I want two things. Finishing should follow dismissal on its own, regardless of the listener. There should also be a switch that leaves the ad activity open, plus a way to close it afterwards. The switch belongs on the controller, because the controller owns the ManageListener and the decision is made there. I'll add a public boolean finishOnDismiss that defaults to true, in the same style as the other public fields (listener, state) that callers already assign directly. The adapter sets listener that way today, and a setter would be out of step with that. For callers who want to decide at construction time, I'll add a second constructor taking the flag. It delegates to the existing one and then stores the flag. The one-argument constructor keeps its signature and all of its wiring.

The finishing code moves into a public method, finishAdActivity. It reads AdActivity.currentActivity and finishes it when it is non-null, exactly as the inline code does now. dismissed calls it when finishOnDismiss is true, and an owner that turned the flag off can call it later. Putting it in one method means the automatic path and the manual path cannot drift apart.

An alternative is to drop the listener check around finish and add no option. That fixes the no-listener case but gives owners no way to keep the screen up. Another is to let the listener's adClosed decide by finishing the activity itself. The AdListener interface comes from the SDK, though, and changing what its callbacks mean is not this class's business. The flag is the smallest thing that covers both needs.

Ordering matters for existing callers. With a listener set and the flag left at its default, dismissed still sets IDLE, then calls adClosed, then finishes the current activity. That is the same sequence as now, so the adapter that attaches interstitialEventListener sees no difference. The only behavioural difference with the defaults is when no listener is attached. Take a dismissal where listener is null and AdActivity.currentActivity holds an open ad activity. Today state becomes IDLE and the activity remains open. Afterwards state becomes IDLE and the activity is finished. With finishOnDismiss set to false and a listener present, adClosed fires, state is IDLE, and the activity stays open until finishAdActivity is called.

Edge cases: if AdActivity.currentActivity is null at dismissal, finishAdActivity does nothing, as the inline null check does now. Calling finishAdActivity twice, or after the activity is already gone, probably just hits a null or an already-finishing activity. That matches what the present code would do on a repeated dismissal. The flag is read at dismissal time, not at construction, so changing it between show and dismiss takes effect. The manageListener field initializer runs before the constructor body. finishOnDismiss is declared with its own initializer, so it is true before either constructor runs, and the two-argument constructor overwrites it afterwards.

Two comments need updating. The class header should say that dismissal finishes the ad activity unless the option is off, independent of the listener. The comment inside dismissed described the old listener-gated finish, and I'll replace it with one describing the new ordering and the opt-out. The other callbacks, the enum and the existing public fields stay as they are, so the adapter's uses of state, listener, deviceInfo and adManager still compile and behave the same.

A test should drive manageListener.dismissed directly with a stub AdActivity.currentActivity in three configurations. With no listener and the default flag, the activity is finished. With a listener, adClosed is invoked before finish. With the flag false, nothing is finished until finishAdActivity is called. It should also check that state is IDLE after each of these.

@@ -2,7 +2,8 @@
  * Bridges an AdManager for ads shown in their own activity to a simple state field and an optional
  * AdListener. The constructor wires the manager to manageListener and to a DeviceInfo request
  * object, then starts in IDLE. Each callback sets state first and only then forwards to listener
- * when one is set, so state stays current even with no listener attached.
+ * when one is set, so state stays current even with no listener attached. On dismissal the ad
+ * activity is finished unless finishOnDismiss is turned off, whether or not a listener is attached.
  */
 package app.ads.core;
 
@@ -18,6 +19,11 @@
     public ActivityAdState state;
     public AdListener listener;
     public Activity activity;
+    /**
+     * When true (the default), the ad activity is finished as soon as the ad is dismissed. Set it to
+     * false to keep the ad activity open and close it later through finishAdActivity.
+     */
+    public boolean finishOnDismiss = true;
 
     public ActivityAdController(Activity activity) {
         this.activity = activity;
@@ -26,6 +32,21 @@
         adManager.setManageListener(manageListener);
         adManager.setAdRequest(deviceInfo);
         state = ActivityAdState.IDLE;
+    }
+
+    public ActivityAdController(Activity activity, boolean finishOnDismiss) {
+        this(activity);
+        this.finishOnDismiss = finishOnDismiss;
+    }
+
+    /**
+     * Finishes the activity held in AdActivity.currentActivity, if any. Called automatically on
+     * dismissal while finishOnDismiss is true; owners that turned it off call this themselves.
+     */
+    public void finishAdActivity() {
+        Activity current = AdActivity.currentActivity;
+        if (current != null)
+            current.finish();
     }
 
     /**
@@ -57,14 +78,12 @@
         @Override
         public void dismissed() {
             state = ActivityAdState.IDLE;
-            if (listener != null) {
+            if (listener != null)
                 listener.adClosed();
-                // The activity held in AdActivity.currentActivity is finished only inside the
-                // listener check, so with no listener set it stays open after dismissal.
-                Activity current = AdActivity.currentActivity;
-                if (current != null)
-                    current.finish();
-            }
+            // The ad activity is finished after the listener hears adClosed, whether or not one is
+            // set, unless the owner asked to keep it open and finish it later.
+            if (finishOnDismiss)
+                finishAdActivity();
         }
 
         @Override
